The test for empty strings only shows that an empty `headUrl` comes back as null. A converter that nulled every string, or dropped whole objects, would still pass. I want the tests to also prove that filled strings, Chinese text included, survive parsing unchanged next to the emptied ones.

`emptyStringsAreReadAsNull` parses one envelope whose `rs` object has `"nickName":"x"` and `"headUrl":""`. It asserts only that `data.portrait` is null. That single `assertNull` is the only check in this test on how the shared Gson treats strings. It cannot tell a converter that turns "" into null apart from one that loses every string value. It also cannot tell it apart from one that fails to map `headUrl` onto `portrait` at all, since an unmapped field would be null too. The header comment claims more than the test proves.

I keep the existing case and hold the parsed result in a local. That lets the same envelope also pin `data.nickName` to "x", so the neighbour of the emptied field is shown to be untouched. Then I add a separate case with a filled `headUrl` of "a.png" and a nickName of "小王". It proves that the `headUrl` to `portrait` mapping really carries a value and that multi-byte text is read back intact. I use a second test rather than more assertions in the first one. The first test's name is about empty strings, and a failure in the new case should point plainly at "filled strings are lost".

Under the present lines, a converter whose string handling always yields null passes `emptyStringsAreReadAsNull`. Under the new lines, the same converter fails twice. `parsed.data.nickName` is null instead of "x", and in the new case `parsed.data.nickName` is null instead of "小王". A correct converter gives null for `portrait`, "x" for nickName, and then "小王" and "a.png" in the second case.

`nickName` is probably a String field, since the callback concatenates it directly. `portrait` is compared with `assertEquals`, which passes only for a value equal to the String "a.png". No existing assertion is weakened. The header comment at the top of the file is updated so its summary of the other tests mentions that filled strings are kept.

@@ -1,8 +1,9 @@
 /*
  * Parses back-end JSON through MyGsonConverter with the app's shared Gson. The parsed envelope
  * goes to a BaseProtocolCallback whose overrides log each call, so tests assert on the order of
- * callbacks. The other tests check that an empty string becomes null, that cut-off JSON throws
- * ConversionException, and that a request body's declared length matches its bytes.
+ * callbacks. The other tests check that an empty string becomes null while a filled one is kept,
+ * that cut-off JSON throws ConversionException, and that a request body's declared length matches
+ * its bytes.
  */
 package com.android.carfriend.modle;
 
@@ -69,7 +70,19 @@
 
     @Test
     public void emptyStringsAreReadAsNull() throws Exception {
-        assertNull(parse("{\"code\":0,\"rs\":{\"nickName\":\"x\",\"headUrl\":\"\"}}").data.portrait);
+        ProtocolData<User> parsed = parse("{\"code\":0,\"rs\":{\"nickName\":\"x\",\"headUrl\":\"\"}}");
+        assertNull(parsed.data.portrait);
+        // Only the empty field becomes null; its filled neighbour in the same object is read as is.
+        assertEquals("x", parsed.data.nickName);
+    }
+
+    @Test
+    public void nonEmptyStringsAreKept() throws Exception {
+        // A converter that nulled every string would pass the test above, so a filled headUrl and a
+        // Chinese nickName must come through unchanged.
+        ProtocolData<User> parsed = parse("{\"code\":0,\"rs\":{\"nickName\":\"小王\",\"headUrl\":\"a.png\"}}");
+        assertEquals("小王", parsed.data.nickName);
+        assertEquals("a.png", parsed.data.portrait);
     }
 
     @Test
